On the attached card detail page, the floating title bar is only decoration once it is pinned. A member deep in a long list must scroll all the way up by hand to see the card summary again. Tapping the pinned bar should bring the list back to the summary, quickly even from far down. The bar must also stay correctly placed if the summary changes height after it first appears; today it can end up too high. While not pinned, it should let touches through as it does now. While pinned, it may take touches itself.

The floating title is a copy of the header's own title that rides with the header and then sticks at the top edge. Today it takes two steps to place it. onGlobalLayout works out offsetHeigth, the header's measured height less the title's, and writes it into the title's top margin. onMove then shifts the title upwards from that margin by a translation that never goes below minus offsetHeigth. Nothing in these lines reacts to a touch on the title, so a pinned title offers no way back to the summary.

Before giving the pinned title a job, I want its position to be trustworthy, and the margin step has a weakness. Assigning layoutParams.topMargin only changes a field. It does not request a layout, and the setVisibility call after it changes nothing once the title is already visible. The clamp in onMove, however, uses the new offsetHeigth immediately. The margin in force and the offset in use can therefore differ until some later layout pass happens to come along.

An example makes this concrete. A header of 300 px with a 60 px title gives an offset of 240, and the title is laid out at 240. Suppose the header grows to 360 because its text is filled in. The offset becomes 300, but the title still sits at 240 in the layout. Scrolled by 400, onMove clamps oy to -300, so the title is drawn at -60, entirely above the edge. Unscrolled, it is drawn at 240 while the header's own title is at 300. Whether the real header changes height depends on its layout and data, but the code plainly intends to follow such a change, since it measures again on every global layout.

The simplest cure is to stop splitting the position between margin and translation. If the title is laid out at the top edge once, with a top margin of 0, its translation is simply its distance from that edge. In the same example the title goes to 300 when unscrolled, and at a scroll of 400 the computed -100 is clamped to 0. A changed header height then needs nothing but a new translation, which onGlobalLayout already triggers through onMove before the frame is drawn.

I consider keeping the margin and calling setLayoutParams whenever it changes. That works, but it needs a comparison to avoid requesting a layout from inside every layout callback for ever, and it still leaves one frame in which the translation is new and the margin is old. Working from a fixed origin avoids both problems and leaves less to explain.

For a header whose height never changes, the visible result stays the same. With an offset of 240 and no pull, a scroll of 100 gives oy -100 on a margin of 240 today, which is 140 on screen, and the new sum gives 140 directly. A scroll of 300 is pinned at the top in both versions. A pull on the refresh layout is still added, so the title still moves down with the header.

The tap itself belongs on the title view, through a normal click listener, because that also gives accessibility services an action to perform. The cost is that a clickable view consumes the touches that land on it. If it were clickable all the time, a pull that starts on the unpinned title would no longer reach the list underneath. So I switch clickability with the pinned state. setOnClickListener turns it on as a side effect, which is why the set-up has to turn it off again straight afterwards.

While the title is pinned, a drag that begins on it no longer moves the list. I accept that, because the bar is a small strip and taking the touch is what makes the tap work. Detecting the tap in the list's touch handling would preserve such drags, but it would depend on touches falling through the title and on comparing coordinates between two views. That is more fragile than the feature deserves.

The pinned state follows from the position: the title is pinned when its distance from the top edge is 0. There is one trap. Before the header is measured offsetHeigth is 0, so the distance is 0 as well, although nothing has been scrolled. The state therefore also requires a positive offset. At an offset of 240 and a scroll of exactly 240 the title counts as pinned, which is right, because the header's own title has just arrived at the edge.

Going back to position 0 with smoothScrollToPosition is fine from nearby, but the animation lengthens with the distance, and the list can hold many pages. From further down than row 10, the list first jumps to row 10 and animates only the rest. Starting at row 85, for instance, the member sees about ten rows pass and then the summary. Starting at row 4, there is no jump at all. The jump cannot aim at a missing row, since it only happens when the first visible position is already greater than 10.

The jump has a consequence for onMove. At present it asks scrollGeter for the scroll distance. I would have to check how that getter copes with a change of position that was never scrolled through; if it sums up scroll steps, it would be wrong after every jump. onMove only needs the distance while the header is the first visible row, and in that case the header row itself is laid out in the list. Its getTop is the exact position, whatever route the list took to get there.

So I read the row at position 0 from the layout manager and add its top where the scroll distance used to be subtracted. If the list has top padding, the row's top includes it and the title still lies over the header's title. findFirstVisibleItemPosition returns -1 for an empty list, which also passes the check for less than 1, so the row can be null; the title then keeps its resting place, shifted only by any pull. With this, scrollGeter has no reader left in the activity, and the field, its creation and the ViewUtils import go with it.

The set-up has to run in onCreate, before the first layout pass, because only then does the margin of 0 take effect without an explicit layout request. The spot where scrollGeter is created now meets that requirement and is there for the same reason. The activity remains the global layout listener and onMove remains the single place that moves the title. As far as I know, the rest of the program only starts this activity by intent and maps its class to a page name, so neither is affected.

A test should pin down the positions first: 140 at a scroll of 100 and 0 at a scroll of 300, for an offset of 240. It should then let the header grow from 300 to 360 px and expect the title at 300 unscrolled and at 0 when scrolled past. For the tap, it should check that the title is not clickable at rest or before measuring, becomes clickable when pinned, and brings position 0 back to the top both from a nearby row and from well beyond row 10. After the far case the title should lie exactly over the header's own title again, because that is where an inaccurate scroll distance would show.

@@ -2,9 +2,10 @@
  * Shows the details of the VIP cards attached to the current member as a list whose first row is a
  * summary header, plus a floating copy of the header's title bar that scrolls with the header and
  * then sticks to the top. onCreate wires the list, header and paging helper. onGlobalLayout
- * measures the header and places the floating title, and onMove, called from both scroll
- * listeners, moves it. The paging helper loads pages for the logged-in member id and reports back
- * through onRequest, onLoad, onEnd and onError.
+ * measures the header and shows the floating title, and onMove, called from there and from both
+ * scroll listeners, moves it. While the title is pinned, a tap on it runs scrollBackToHeader,
+ * which takes the list back to the header. The paging helper loads pages for the logged-in member
+ * id and reports back through onRequest, onLoad, onEnd and onError.
  */
 package com.brivivio.mo2o.vipcard.user.carddetail.ui;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import app.anim.ViewUtils;
 import appframe.widget.adapter.recyclerview.HeaderStandardAdapter;
 import appframe.widget.adapter.recyclerview.StandardAdapter;
 
@@ -45,12 +45,17 @@
     AttachCardDetailAdapter attachCardDetailAdapter;
     private HeaderStandardAdapter headerStandardAdapter;
     /**
-     * Reports how far the list has scrolled vertically; onMove subtracts this from the refresh
-     * layout's offset.
-     */
-    private ViewUtils.ScrollGetter scrollGeter;
+     * The longest way back to the header, in rows, that is animated. From further down the list
+     * first jumps to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     //header 与标题栏高度的差值
     private int offsetHeigth;
+    /**
+     * True while the floating title rests at the top edge because the header's own title has
+     * reached or passed it. Only then does the floating title take taps.
+     */
+    private boolean titlePinned;
 
     private StaffCardDetailPageDataHelper staffCardDetailPageDataHelper;
     @Override
@@ -81,9 +86,9 @@
          * 3,最终为了控制tabBinding 出现的位置,我们也要计算两者之间高度的差值;
          */
         headBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // Created here in onCreate, before any layout pass can trigger onGlobalLayout and with it
+        // Set up here in onCreate, before any layout pass can trigger onGlobalLayout and with it
         // onMove.
-        scrollGeter= ViewUtils.createScrollGetter(binding.list);
+        initFloatingTitle();
         staffCardDetailPageDataHelper = new StaffCardDetailPageDataHelper(this);
         // The setters run before init, so the helper has the member id, first page 1, page size 10
         // and its listener when it starts.
@@ -95,16 +100,34 @@
         staffCardDetailPageDataHelper.init();
     }
 
+    /**
+     * Lays the floating title out at the top edge, from where onMove alone moves it, and makes a
+     * tap on it lead back to the header.
+     */
+    private void initFloatingTitle(){
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.widgetAttachedCardDetailTitle.getLayoutParams();
+        // The margin does not depend on the header's height, so a header that grows or shrinks
+        // later needs only a new translation and no further layout pass.
+        layoutParams.topMargin = 0;
+        binding.widgetAttachedCardDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToHeader();
+            }
+        });
+        // setOnClickListener makes the view clickable. Until the title is pinned, touches have to
+        // pass through it, so that a pull can still start there.
+        binding.widgetAttachedCardDetailTitle.setClickable(false);
+    }
+
      //获取容器高度与tab 高度的差值 使用该值来控制tab 的显示
     @Override
     public void onGlobalLayout() {
         // Example: a header 300 px tall with a 60 px title gives an offset of 240, the distance
         // from the header's top to its title.
         offsetHeigth = headBinding.getRoot().getMeasuredHeight()-headBinding.attachCardDetailTitle.getMeasuredHeight();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.widgetAttachedCardDetailTitle.getLayoutParams();
-        // With this margin the floating title sits exactly over the header's own title while the
-        // list is unscrolled.
-        layoutParams.topMargin = offsetHeigth;
+        // This runs after every layout pass, so the offset follows a header whose height changes
+        // after it was first shown.
         binding.widgetAttachedCardDetailTitle.setVisibility(View.VISIBLE);
         // Positions the title at once for the current scroll state, since no scroll event may
         // follow this layout.
@@ -113,30 +136,64 @@
 
 
     /**
-     * With offsetHeigth 240 and no pull, a scroll of 100 gives oy -100, so the title sits at 140.
-     * A scroll of 300 gives -300, which is clamped to -240, pinning the title at the top. Pulling
-     * the refresh layout down adds its offset, so the title moves down with the header.
+     * The floating title is laid out at the top edge, so its translation is its distance from
+     * there. With offsetHeigth 240 and no pull, a scroll of 100 puts the header row at -100 and the
+     * title at 140. A scroll of 300 would put the title at -60, which is clamped to 0, pinning it
+     * at the top. Pulling the refresh layout down adds its offset, so the title moves down with the
+     * header.
      */
     private void onMove(){
-        int oy = 0;
+        int titleTop = offsetHeigth;
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
         if(layoutManager != null){
             if(layoutManager.findFirstVisibleItemPosition()<1){
             // 第一个条目是head 布局
-                oy = (int) (binding.refreshLayout.getOffset() - scrollGeter.getScrollY());
+                // The row's own position stays exact after a jump as well as after scrolling. It is
+                // missing only while the list has no rows laid out.
+                View headerRow = layoutManager.findViewByPosition(0);
+                int headerTop = headerRow == null ? 0 : headerRow.getTop();
+                titleTop = offsetHeigth + (int) (binding.refreshLayout.getOffset() + headerTop);
                 // The clamp keeps the title from going above the top edge once the header has
                 // scrolled past its title.
-                if(oy < -offsetHeigth){
-                    oy = -offsetHeigth;
+                if(titleTop < 0){
+                    titleTop = 0;
                 }
-
             }else{
-                // When the header is no longer the first visible row, the scroll distance is
-                // irrelevant and the title stays pinned.
-                oy = -offsetHeigth;
+                // When the header is no longer the first visible row, its position is irrelevant
+                // and the title stays pinned.
+                titleTop = 0;
             }
         }
-        ViewHelper.setTranslationY(binding.widgetAttachedCardDetailTitle,oy);
+        ViewHelper.setTranslationY(binding.widgetAttachedCardDetailTitle,titleTop);
+        // An offset of 0 means the header is not measured yet, so the title is not pinned then.
+        setTitlePinned(offsetHeigth > 0 && titleTop == 0);
+    }
+
+    /**
+     * Lets the floating title take taps while it is pinned and passes touches through otherwise.
+     */
+    private void setTitlePinned(boolean pinned){
+        if(titlePinned == pinned){
+            return;
+        }
+        titlePinned = pinned;
+        binding.widgetAttachedCardDetailTitle.setClickable(pinned);
+    }
+
+    /**
+     * Takes the list back to the header. From row 85 it jumps to row 10 and animates the rest; from
+     * row 4 it animates the whole way.
+     */
+    private void scrollBackToHeader(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS){
+            binding.list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // onMove follows the scrolling and releases the title when the header's own title returns.
+        binding.list.smoothScrollToPosition(0);
     }
 
     private RecyclerView.OnScrollListener aScrollListener = new RecyclerView.OnScrollListener() {
